When the main screen is asked to open the system folder picker and no folder comes back, the requesting screen never hears about it. This happens when the user backs out of the picker, when the device is older than Android 8.0 (the request is silently dropped), or when no app can show the picker (the app would crash). Whoever sent START_FOR_1 or START_FOR_2 is left waiting with no answer. The requester should always get a reply: FREE_URI_CANCEL_1 or FREE_URI_CANCEL_2, carrying the original message. The user should also see a short toast.

Today a START_FOR_1 or START_FOR_2 event does three things inside an SDK check. It records isSample and the message in startForIndex, then calls startFor, which fires ACTION_OPEN_DOCUMENT_TREE with startActivityForResult. The only way back to the requester is onActivityResult, and that posts FREE_URI_1 or FREE_URI_2 only when requestCode matches, data is non-null and data.getData() is non-null. The comment there says it plainly: a cancelled picker stores nothing and posts nothing. The comment in the switch says the same about API levels below O: the request is dropped and no FREE_URI event is ever posted.

That leaves the requester with no outcome in several real cases. The user presses back in the picker. The device runs API 24 or 25. The device has no activity that handles ACTION_OPEN_DOCUMENT_TREE, in which case startActivityForResult throws ActivityNotFoundException straight out of the EventBus subscriber. Any screen that shows a spinner or disables a button while waiting for FREE_URI has no signal to undo that. The last case is worse than silent, because it crashes.

I want one exit for every failure path, so the reply is always symmetric with the success event. A small private method, postFolderCancelled, shows a toast through ToastMsg, which the file already uses for TAB_JUMP. It then posts a MessageEvent named FREE_URI_CANCEL_2 when isSample is true and FREE_URI_CANCEL_1 otherwise, with startForIndex as the message. The naming and payload mirror the existing FREE_URI post, so a subscriber can match a cancel to its request the same way it matches a success. New action names are safe for existing subscribers: the switch here ignores unknown actions, and the other listeners presumably do the same.

The launch path moves into openFolderPicker. It answers with a cancel when the SDK is below O. Otherwise it calls startFor inside a try that catches ActivityNotFoundException and answers with a cancel. I leave startFor itself untouched because it is public static and may be called from elsewhere, so its contract stays the same. Both START_FOR cases now set isSample and startForIndex before the SDK check, because the cancel event needs both to pick the right name and carry the message. One consequence is that on old devices event.getMessage().toString() is now evaluated where it was skipped before. START_FOR senders already provide a message for the success path, so this should not matter.

In onActivityResult the outer condition becomes just requestCode == REQUEST_CODE_FOR_DIR. The URI is taken only when resultCode is Activity.RESULT_OK and data is non-null, and is null otherwise. A null URI reports a cancel. The existing grant block, which masks flags, takes the persistable permission, writes "freeUri" and posts FREE_URI, now sits in the else branch unchanged. Checking RESULT_OK is new. A picker result that is not OK was never meant to be a grant, so treating it as a cancel is correct. Activity is already imported, and ActivityNotFoundException needs a new import from android.content.

An alternative the code suggests is to skip the picker when "freeUri" is already stored with a persisted permission, which would avoid some cancels. That changes when the user can choose a different folder, though, and it would not help the old-API or missing-picker cases, so it is out of scope here.

Some examples. A START_FOR_2 with message "3" on API 24 currently does nothing at all. Afterwards it shows the toast and posts FREE_URI_CANCEL_2 with "3". A START_FOR_1 with message "5" on API 30, where the user backs out, gives resultCode RESULT_CANCELED and null data. Today nothing happens; afterwards FREE_URI_CANCEL_1 with "5" is posted. The same request where the user picks a folder still stores the URI and posts FREE_URI_1 with "5", exactly as before.

Tests should pin down four things. A cancelled result (RESULT_CANCELED, null data) posts FREE_URI_CANCEL_1 or FREE_URI_CANCEL_2 according to which START_FOR came in, with the original message. An OK result with a URI still posts only FREE_URI_* and writes "freeUri". An OK result whose data has no URI yields a cancel. A missing picker activity no longer throws, and posts a cancel instead.

@@ -8,6 +8,7 @@
 package com.valvono.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,22 +104,16 @@
         // Actions not listed here are ignored.
         switch (event.getAction()) {
             case "START_FOR_1":
-                // EXTRA_INITIAL_URI needs API 26, so on older versions the request is dropped and
-                // no FREE_URI event is ever posted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    isSample = false;
-                    // The message is kept so that onActivityResult can echo it back in the
-                    // FREE_URI event.
-                    startForIndex = event.getMessage().toString();
-                    startFor(this);
-                }
+                isSample = false;
+                // The message is kept so that the FREE_URI or FREE_URI_CANCEL event can echo it
+                // back to the requester.
+                startForIndex = event.getMessage().toString();
+                openFolderPicker();
                 break;
             case "START_FOR_2":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    isSample = true;
-                    startForIndex = event.getMessage().toString();
-                    startFor(this);
-                }
+                isSample = true;
+                startForIndex = event.getMessage().toString();
+                openFolderPicker();
                 break;
             case "TAB_JUMP":
                 // The message must be an integer string; otherwise parseInt throws
@@ -250,6 +245,33 @@
         if (binding.commonTabLayout != null) {
             outState.putInt("index", currentTabPosition);
         }
+    }
+
+    /**
+     * Opens the folder picker for the request recorded in isSample and startForIndex. When the
+     * picker cannot be shown, the requester is answered right away instead of waiting forever.
+     */
+    private void openFolderPicker() {
+        // EXTRA_INITIAL_URI needs API 26, so older versions are answered with a cancel event.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            postFolderCancelled();
+            return;
+        }
+        try {
+            startFor(this);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles ACTION_OPEN_DOCUMENT_TREE.
+            postFolderCancelled();
+        }
+    }
+
+    /**
+     * Tells the requester that no folder was granted; the event name follows the same isSample
+     * rule as FREE_URI and carries the original message back.
+     */
+    private void postFolderCancelled() {
+        ToastMsg.showToast("未获取到文件夹访问权限");
+        EventBus.getDefault().post(new MessageEvent(isSample ? "FREE_URI_CANCEL_2" : "FREE_URI_CANCEL_1", startForIndex));
     }
 
     /**
@@ -273,10 +295,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no data, so nothing is stored and no event is posted.
-        if (requestCode == REQUEST_CODE_FOR_DIR && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
+        if (requestCode == REQUEST_CODE_FOR_DIR) {
+            // A cancelled picker, or one that returns no folder, stores nothing and reports a
+            // cancel event so the requester can stop waiting.
+            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (uri == null) {
+                postFolderCancelled();
+            } else {
                 int takeFlags = data.getFlags();
                 // Only the read and write bits are kept, because takePersistableUriPermission
                 // accepts just those. For example, returned flags of read|write|persistable are
